The dialog looks up its OK button and sets that button's click handler in two places: once when the dialog starts and once when it stops. The lookup is written out twice. That wiring should live in one place so both stay in step, with no change in behaviour.

Today `onStart` calls `super.onStart()` and then `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this)`. `onStop` calls `super.onStop()` and repeats the same lookup with `setOnClickListener(null)`. The explanation of why this works sits only beside the `onStart` copy: `getButton` returns a button only after creation, and a View listener replaces the auto-dismiss. A reader of `onStop` has to match the two by eye. Any later change, such as another button constant or extra wiring, has to be made twice.

I want a small private method that takes a `View.OnClickListener` and applies it to the positive button. `onStart` passes `this` and `onStop` passes `null`, and the comment moves onto that method. I considered moving the try/catch into the helper too. That would pull `super.onStart()` and `super.onStop()` out of the guarded block and change what a throwing superclass call does. Right now such a throw is swallowed and the button wiring is skipped. So each lifecycle method keeps its own try/catch around both calls, and only the repeated lookup is shared. I also leave out a null check on the returned button. A null still throws inside the existing try, with the same result as today.

Behaviour stays exactly the same. On a normal start, the OK button gets the dialog itself as its View listener, so a click runs `onClick` instead of dismissing. On stop, the listener is cleared to `null`. If `getButton` returned null, for example when start runs before creation, today's code throws a NullPointerException that the catch swallows. The new code throws the same exception one frame deeper, and the same catch swallows it. `onClick`, the `ConfirmListener` contract and the Cancel button are untouched, so `TableCommandListener.onConfirm` still receives the checkbox state and `headersRequired` as before.

A test should check three things. After `show()`, a click on the positive button with the box unchecked and `headersRequired` true leaves the dialog showing. With the box checked, the listener receives (true, true) and the dialog dismisses. After `dismiss()`, the positive button no longer has the dialog as its click listener.

@@ -66,9 +66,7 @@
 	protected final void onStart() {
 		try {
 			super.onStart();
-			// getButton only returns a button after the dialog has been created; its View listener
-			// replaces the auto-dismiss.
-			getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+			setPositiveButtonHandler(this);
 		} catch (Throwable ex) {
 			// ignore
 		}
@@ -78,7 +76,7 @@
 	protected final void onStop() {
 		try {
 			super.onStop();
-			getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(null);
+			setPositiveButtonHandler(null);
 		} catch (Throwable ex) {
 			// ignore
 		}
@@ -106,4 +104,10 @@
 			// ignore
 		}
 	}
+
+	private void setPositiveButtonHandler(View.OnClickListener handler) {
+		// getButton only returns a button after the dialog has been created; its View listener
+		// replaces the auto-dismiss.
+		getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(handler);
+	}
 }
